Taking the oldest location row out of the local table is split awkwardly. Reading the row and deleting it happen on two separate database handles. The delete runs a second unordered query to find "the first row" again, instead of deleting the row that was actually read. That means the row handed back and the row removed are only assumed to match. The same five column names are also spelled out again and again. Simplify this so each consumed row is read and removed in one step, by its own id. Returned arrays, log text and empty-table behaviour must stay exactly as they are today.

Today `returntop` opens a writable handle and queries the whole table with a `"*"` projection, no selection and no ordering. If a first row exists, it copies indices 0 to 4 into an array sized by `getColumnCount()`. It then closes the cursor and the handle and calls `deleteFirstRow`. That method opens a second handle, this time through `getReadableDatabase`, and runs its own unfiltered, unordered query with a null projection. It takes `_id` from whatever row comes first and deletes by that id.

So consuming one row costs two handles and two queries. The "which row" decision is made twice, independently.

The comment on `deleteFirstRow` admits the link between the two methods is only that they use "the same unfiltered, unordered query". Nothing ties the deleted row to the returned one. Without an ORDER BY, SQLite does not promise that two separate queries return rows in the same order. In practice it probably does here, because the table is a plain rowid table. Still, the correctness of the consume-one-row-at-a-time contract rests on that assumption and on nothing in the code.

The duplication is also plain. There are two near-identical `db.query` calls. Five hard-coded `cursor.getString(n)` lines sit next to an array sized from the cursor. `databaseToString` repeats `recordSet.getString(recordSet.getColumnIndex("..."))` six times, with literal column names instead of the `COLUMN_*` constants declared at the top. Its `"   "` separator is interleaved by hand.

The simplest fix is for `returntop` to do both halves on one writable handle. It reads the first row, then deletes with `COLUMN_ID + "=?"` bound to `arrData[0]`, the `_id` it just read. Closing and returning come after that.

`deleteFirstRow` is public and must keep existing. It becomes a one-line delegation to `returntop` that ignores the result. That gives exactly the old effect: the first row is removed, and nothing happens on an empty table. Both methods now share one definition of "first row" rather than two copies that are supposed to agree.

I considered the opposite direction. A private helper that reads the first row and another that deletes by id, called from both `returntop` and `deleteFirstRow`. That still leaves two public bodies that each open a handle, read, check for null, delete and close. It is the same shape duplicated one level down.

I also considered keeping `deleteFirstRow` as the primitive and having it return the id it deleted. That would make `returntop` read a row it had already chosen. That is backwards, and it would change a public `void` signature for no gain. Delegation keeps the signature and the behaviour, and it puts the logic in one place.

For the column list I add one constant array, `ALL_COLUMNS`, holding `COLUMN_ID`, `COLUMN_UNIQUEID`, `COLUMN_TIME`, `COLUMN_LAT` and `COLUMN_LONG`, in the order `onCreate` declares them.

`returntop` passes it as the projection instead of `"*"`. The result order is then fixed by the code rather than by the table definition, and the array can be sized by `ALL_COLUMNS.length` and filled in a loop. For the table `onCreate` builds, `"*"` yields these same five columns in this same order. So the returned array still has `_id` at 0 and `_unique_id` at 1, which the upload test relies on with `returntop()[1]`.

`databaseToString` loops over the same array and puts `"   "` before every column except the first. It still ends each row with `"\n"`, and it keeps the null check on `_id`, now spelled with `COLUMN_ID`. Its `SELECT * ... WHERE 1` query stays as it is. Lookup is by name through `getColumnIndex`, so the projection order there does not matter.

Take one row inserted through `addData("P001", "2026-12-17 09:00:00", -34.9285, 138.6007)`, stored with `_id` 1. The latitude and longitude columns are TEXT, so SQLite holds them as `-34.9285` and `138.6007`. Today `databaseToString` returns `"1   P001   2026-12-17 09:00:00   -34.9285   138.6007\n"`. With the loop it returns the same string, because the separator appears between the five values and not before the first. Today `returntop` returns `{"1", "P001", "2026-12-17 09:00:00", "-34.9285", "138.6007"}` and then, through the second query, deletes `_id` 1. Afterwards it returns the same array and deletes `_id` 1 directly.

On an empty table, `moveToFirst` is false, so `arrData` stays null. The new guard skips the delete and `returntop` returns null, as before. The test's `assertNull(locations.returntop())` still holds. `deleteFirstRow` on an empty table reaches the same guard and does nothing.

The old `cursor != null` check in `returntop` goes away. `SQLiteDatabase.query` does not return null, and `deleteFirstRow` never checked it. The old delete path also had a null-id risk that cannot arise: `_id` is an INTEGER PRIMARY KEY AUTOINCREMENT.

Moving `deleteFirstRow` from `getReadableDatabase` to a writable handle, via `returntop`, changes nothing observable. The old code already deleted through the handle it got, which an ordinary helper opens writable anyway.

One behaviour does tighten. The row removed is now provably the row returned, because the delete is bound to that row's `_id` and runs on the same handle. `GPS_Service` inserts from its own helper instance, probably on another thread. Under the old two-query scheme, an insert landing between the two queries could in principle make them disagree. Now it cannot redirect the delete.

Comments need mending. The file header says `returntop` "removes it through deleteFirstRow", and the `returntop` javadoc says the same; both become false. The inline comment about sizing by the column count also no longer applies. The `deleteFirstRow` javadoc talks about choosing the row with its own matching query, and becomes a short statement that it removes what `returntop` would hand back next.

Callers keep the constructor, `addData`, `returntop` and `deleteFirstRow` unchanged, and the new constant is private. `DatabaseManager` calling `returntop` twice in a row still gets the first two rows in turn.

A test should pin down several things. Two rows inserted with `addData` come back from `returntop` in insertion order, each as a five-element array with the unique id at index 1. The table is empty after the second call, and a third call returns null. `deleteFirstRow` on a populated table removes only one row, and on an empty table it does not throw. `databaseToString` produces the exact three-space, newline-terminated line for a known row. That last check guards the separator loop against an off-by-one that would add a leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes in one SQLite table and hands them back out. addData appends one row per
  * fix, databaseToString turns every row into text for the log, and returntop reads the first row
- * the table yields and then removes it through deleteFirstRow, so repeated calls use up the table
- * one row at a time. Each method opens its own database handle and closes it before returning, so
+ * the table yields and deletes that same row by its _id on the same handle, so repeated calls use
+ * up the table one row at a time; deleteFirstRow does the same and discards the row. Each method
+ * opens its own database handle and closes it before returning, so
  * no connection is held between calls.
  */
 package com.app.clinicalhealthtracker;
@@ -28,6 +29,14 @@
     public static final String COLUMN_TIME = "_time";
     public static final String COLUMN_LAT = "_lat";
     public static final String COLUMN_LONG = "_long";
+
+    /**
+     * Every column of TABLE_LOCATIONDATA in the order onCreate declares them. returntop hands its
+     * values back in this order and databaseToString prints them in this order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_UNIQUEID, COLUMN_TIME, COLUMN_LAT, COLUMN_LONG
+    };
 
     /**
      * The name and version arguments are ignored: the helper always opens DATABASE_NAME at
@@ -86,17 +95,14 @@
         {
             // Each row becomes one line holding id, unique id, time, latitude and longitude,
             // separated by three spaces, for example "1   abc   1500   51.5   -0.1".
-            if (recordSet.getString(recordSet.getColumnIndex("_id")) != null){
+            if (recordSet.getString(recordSet.getColumnIndex(COLUMN_ID)) != null){
 
-                dbString += recordSet.getString(recordSet.getColumnIndex("_id"));
-                dbString += "   ";
-                dbString += recordSet.getString(recordSet.getColumnIndex("_unique_id"));
-                dbString += "   ";
-                dbString += recordSet.getString(recordSet.getColumnIndex("_time"));
-                dbString += "   ";
-                dbString += recordSet.getString(recordSet.getColumnIndex("_lat"));
-                dbString += "   ";
-                dbString += recordSet.getString(recordSet.getColumnIndex("_long"));
+                for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        dbString += "   ";
+                    }
+                    dbString += recordSet.getString(recordSet.getColumnIndex(ALL_COLUMNS[i]));
+                }
                 dbString += "\n";
             }
 
@@ -120,65 +126,42 @@
 
     /**
      * Returns the five columns of the first row the query yields, in the order _id, _unique_id,
-     * _time, _lat, _long, or null when the table is empty. deleteFirstRow runs afterwards, so the
-     * row read here is removed and the next call returns the following row.
+     * _time, _lat, _long, or null when the table is empty. The row read here is then deleted by
+     * its own _id on the same handle, so the row removed is always the row returned and the next
+     * call returns the following row.
      */
     public String[] returntop(){
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_LOCATIONDATA,
-                new String[] { "*" },
+                ALL_COLUMNS,
                 null,
-                null, null, null, null, null
-        );
+                null, null, null, null);
         String arrData[] = null;
-        if ((cursor != null) && cursor.moveToFirst()) {
-            // The array is sized by the column count, which is five for the table onCreate builds,
-            // matching the five fixed indices below.
-            arrData = new String[cursor.getColumnCount()];
-            arrData[0] = cursor.getString(0);
-            arrData[1] = cursor.getString(1);
-            arrData[2] = cursor.getString(2);
-            arrData[3] = cursor.getString(3);
-            arrData[4] = cursor.getString(4);
-
-
+        if (cursor.moveToFirst()) {
+            // One entry per name in ALL_COLUMNS, read in that order.
+            arrData = new String[ALL_COLUMNS.length];
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                arrData[i] = cursor.getString(i);
+            }
         }
         cursor.close();
+        if (arrData != null) {
+            db.delete(TABLE_LOCATIONDATA,
+                    COLUMN_ID+"=?",
+                    new String[] { arrData[0] });
+        }
         db.close();
-        deleteFirstRow();
         return arrData;
     }
 
 
     /**
-     * Deletes, by its _id, the row that the unfiltered query returns first. On an empty table
-     * nothing is deleted. It chooses the row with the same unfiltered, unordered query that
-     * returntop uses.
+     * Deletes, by its _id, the row that returntop would hand back next, discarding its values. On
+     * an empty table nothing is deleted.
      */
     public void deleteFirstRow() {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_LOCATIONDATA,
-                null,
-                null,
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-
-
-            String rowId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            db.delete(TABLE_LOCATIONDATA,
-                    COLUMN_ID+"=?",
-                    new String[] { rowId });
-        }
-
-
-        cursor.close();
-        db.close();
-
-
+        returntop();
     }
 
 
